An order reply carries the ordered quantity and the order state, and accepts a piece of extra information, but code holding the reply cannot read any of the three through it. A screen can show how much was filled, but not out of how much. Make all three readable. Ordered quantity should follow the filled quantity's whole-number format; the other two should come back exactly as stored.

The bean holds more than it gives out. `setExtraInfo` stores its argument in `extraInfo`, yet there is no method to read it back, so a caller can put a string in and never ask for it. The tag fields `orderQuantity` and `orderState` have the same gap: both are part of the reply, but neither has an accessor. `getFilledQuantity` and `getFilledPrice` tell a caller what was executed, and that means little without the size of the order and where it stands.

I add one plain accessor for each of the three. Making the fields public would be shorter, but it would hand out mutable `FixTag` objects, while the neighbouring methods return strings. I also considered computing an unfilled remainder here. That would mean deciding how cancelled quantity counts and what to do with odd values, and the caller is better placed to make that choice once both numbers are available.

The ordered quantity needs some care because it will be read next to the filled one. `getFilledQuantity` parses a value containing a dot as a float, casts it to int and returns the result as text; a value without a dot comes back unchanged. If the new accessor returned the raw tag, an order of "1000.00" filled with "1000.00" would read as "1000.00" against "1000". With the same rule both read "1000", while "500" stays "500" and "12.9" becomes "12". Today there is no call on the bean that yields any of these for the ordered quantity.

Using the same rule also means taking on its limits. A dotted value that is not a number throws `NumberFormatException`, and a float cannot hold every whole number above 16777216, so "16777217.0" gives "16777216". I keep float on purpose: parsing only the ordered side more precisely would make a completely filled order of that size look one short. If the precision matters, all the quantities should move together as a separate piece of work. The state is a code and not an amount, so it gets no truncation, and a stored "2.0" stays "2.0". The extra information is returned as it is, which means null when nothing has been set; I say so in its comment so that callers check for it.

No stored value changes and no field is introduced, so the parcel layout has no reason to move. The existing accessors keep their results. Tests should pin down that the ordered quantity gives "1000" for "1000.00" and "500" for "500", that it agrees with the filled quantity for equal input, that the state comes back untouched even with a dot in it, and that the extra information is null on a fresh bean and equals whatever was last passed to `setExtraInfo`. A parcel round trip that then reads the extra information would be a useful addition, since it can now be checked through the bean itself.

@@ -173,6 +173,13 @@
 	}
 
 	/**
+	 * Returns the string last given to setExtraInfo, or null when none has been set.
+	 */
+	public final String getExtraInfo() {
+		return this.extraInfo;
+	}
+
+	/**
 	 * 訊息結果
 	 */
 	public final String getResultFlag() {
@@ -268,6 +275,30 @@
 		return filleNum;
 	}
 	
+	/**
+	 * 委託數量
+	 * Uses the same truncation as getFilledQuantity, so the two can be shown side by side.
+	 * "1000.00" gives "1000" and "500" comes back unchanged.
+	 * @return
+	 */
+	public final String getOrderQuantity(){
+		String  orderNum = orderQuantity.getValue();
+		if (orderNum.contains(".")) {
+			int orderQuantityInt = (int) Float.parseFloat(orderNum);
+			return orderQuantityInt+"";
+		}
+		return orderNum;
+	}
+	
+	/**
+	 * 委託狀態
+	 * The state is a code, not an amount, so it is returned as stored.
+	 * @return
+	 */
+	public final String getOrderState() {
+		return this.orderState.getValue();
+	}
+	
 	public final String getFilledPrice() {
 		return this.filledPrice.getValue();
 	}
